The resend countdown on the sign-up screen does not survive the screen being rebuilt. After a rotation, or when the app comes back after the system killed it in the background, the "get code" button is enabled again at once. The remaining wait is gone, and the user can ask for another text immediately. The screen should pick up the countdown where it left off, minus the time spent while it was gone, and show the button disabled with the seconds left. If that time has already run out, the button should simply be idle.

Today the countdown lives only in two instance fields, `timer` and `leftTimes`. When the code request succeeds, the `onSuccess` callback builds a new `java.util.Timer` and sets `leftTimes` to 120. It then schedules a task that decrements the count every second and posts label updates through `mainHandler`. When the activity is destroyed, `onDestroy` cancels the timer and sets `timer` to null. That is correct for cleanup, but nothing records how far the countdown had got.

A configuration change such as a rotation runs `onDestroy` on the old instance and `onCreate` on a fresh one. The fresh instance starts with `leftTimes` at its initializer value of -1 and `timer` at null. `getCode` comes out of the layout enabled, with whatever text the layout gives it. The guard at the top of `doGetCode`, `isEnabled && leftTimes == -1`, therefore passes on the very next tap. The 120-second wait that the rest of the class carefully enforces can be skipped just by turning the phone.

The natural home for this is the activity's saved-state bundle. `onSaveInstanceState` runs before the old instance goes away, while the timer is still ticking, so `leftTimes` still holds the live count. I write that count into the bundle together with `SystemClock.elapsedRealtime()`. Back in `onCreate`, after `ButterKnife.inject` has bound `getCode`, I read both values back. I subtract the whole seconds that passed since saving and, if anything is left, resume the countdown from there.

I use `elapsedRealtime` and not the wall clock. The user can change the wall clock at will, while `elapsedRealtime` is monotonic and keeps counting in deep sleep. That matters when the process was killed in the background and restored minutes later. The one case where it jumps backwards is a reboot, and a saved-state bundle is probably not handed back across a reboot anyway. To be safe, I treat a negative difference as "expired" and leave the button idle, rather than trusting a meaningless subtraction.

To avoid two copies of the timer task, I pull the scheduling code out of the `onSuccess` callback into a private `startCountdown(int seconds)`. The success branch then calls it with 120, and the restore path calls it with the computed remainder. The body is the same task as today: decrement, reset to -1 and cancel once below zero, otherwise post the "get_code(n)" label. The only thing that becomes a parameter is the starting value. The comment that explained the tick arithmetic moves with it and keeps the 120-second example. With 120, the first tick gives 119 and the 120th gives 0. The 121st tick drops the count below zero and brings the button back after about 121 seconds.

I considered letting `startCountdown` also disable the button and set the first label itself. On the success path, though, the button is already disabled and gray, and it shows "code_sending" until the first tick rewrites it a second later. Setting the label inside the shared method would change that visible sequence for the normal flow, and nobody asked for that. So the restore path does its own preparation. It disables `getCode`, turns it gray and writes "get_code(n)" straight away, because a freshly inflated button would otherwise look tappable for up to a second. Only then does it call `startCountdown`.

The restore logic goes into its own `restoreCountdown(Bundle)`, called from `onCreate` only when `savedInstanceState` is not null. It reads the count with a default of -1 and the timestamp with a default of -1. Either default means nothing was saved, and it returns without touching the button. `onSaveInstanceState` writes the two keys only when the count is zero or more, so an idle screen leaves nothing behind. It reads the volatile `leftTimes` once into a local. The timer thread may decrement it at any moment, and I want the check and the stored value to be the same number.

The boundary cases follow the same rules as the timer. A saved count of 0 with less than a second elapsed gives a remainder of 0. The button then shows "(0)", and the next tick takes it to -1 and restores the idle look, just as an uninterrupted countdown would. A remainder below zero returns early, leaving `leftTimes` at -1 and the button in its layout state. The whole-second division truncates. A save at 95 followed by 1.9 seconds of recreation resumes at 94, so the total wait can stretch by under a second. That errs on the side of the server's rate limit, which seems right.

Here is a worked example. Suppose the user requests a code and rotates when `leftTimes` reads 95, and recreation takes 0.4 seconds. Today the new screen has `leftTimes` at -1 and an enabled button, and a tap sends a fresh request. With the change, the bundle holds 95 and the save time. The elapsed 400 ms divided by 1000 is 0, so the remainder is 95. The button comes up disabled and gray with "(95)" after the get_code text, and ticks resume one second later. Suppose instead the process is killed at 95 and the user returns 200 seconds later. The remainder is 95 minus 200, which is negative, so the button is idle. That matches what would have happened with no interruption.

There is one thing I deliberately leave alone. If the screen is rebuilt while a `sendValidCode` request is still in flight, `leftTimes` is still -1 at save time, so nothing is stored. The new screen starts idle. The old instance's callback is tied to the destroyed activity and probably does not reach the new one. Carrying an in-flight request across instances would need a different mechanism and is a separate concern. The window is a single network round trip, not two minutes.

The comment in `onDestroy` currently says it stops the countdown when the activity is destroyed without going through `finish`. That is still true, but it now reads as if the countdown were lost. I extend it to say that a rebuild saves the seconds left first, so the new instance resumes them. The `finish` override and its cancellation stay as they are. A finishing activity does not get its state restored, so clearing the timer there is still the right thing.

The `onSuccess` path keeps its `isFinishing()` check, its `result` parsing and its error branch unchanged. Only the block inside `if (result)` collapses to a single call, and the "成功发送" marker comment stays above it. The new import is `android.os.SystemClock`, next to the other `android.os` imports. The two bundle keys become private constants, so saving and restoring cannot drift apart. They live only in this screen's saved state and nothing else reads them.

A test should pin down the recreation behaviour. Start a countdown with the request stubbed to succeed, recreate the activity, and check that `getCode` is disabled, that its text carries a count of at most 120, and that `doGetCode` does nothing on tap. A second case should feed a bundle whose timestamp lies further back than the saved count and expect an enabled button. A third should feed a timestamp in the future relative to `elapsedRealtime` and also expect an enabled button.

Callers are unaffected. The screen is still started through a plain `Intent` on `RegisterActivity`, and the class name, the click handlers and the `RESULT_OK` flow are unchanged. The only difference anyone can observe is that the countdown now survives a rebuild.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +67,12 @@
      * timer thread decrements it while the main thread reads it.
      */
     private volatile int leftTimes = -1;
+    /**
+     * Saved-state keys for the resend countdown: the seconds left when the state was saved and the
+     * elapsedRealtime at that moment, so the time spent while the screen was rebuilt is subtracted.
+     */
+    private static final String STATE_LEFT_TIMES = "register_left_times";
+    private static final String STATE_SAVED_AT = "register_saved_at";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,10 @@
         setContentView(R.layout.activity_register);
         // Binds the @InjectView fields and @OnClick handlers, so it has to follow setContentView.
         ButterKnife.inject(this);
+        // Needs getCode bound, so it runs after inject.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.register_btn)
@@ -210,50 +221,7 @@
                         }
                         if (result) {
                             // 成功发送
-                            final Timer countdown = new Timer();
-                            timer = countdown;
-                            // Ticks start after one second and repeat every second: 120 becomes
-                            // 119 on the first tick and 0 on the 120th, and the 121st drops it
-                            // below zero, so the button returns after about 121 seconds.
-                            leftTimes = 120;
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    leftTimes--;
-                                    // Going below zero ends the countdown: leftTimes goes back to
-                                    // the idle value -1 that doGetCode checks, and the timer stops
-                                    // itself.
-                                    if (leftTimes < 0) {
-                                        leftTimes = -1;
-                                        countdown.cancel();
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (getCode != null) {
-                                                    getCode.setText(getString(R.string.get_code));
-                                                    getCode.setEnabled(true);
-                                                    getCode.setTextColor(getResources().getColor(R.color.main_blue));
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                    else {
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (getCode != null) {
-                                                    // leftTimes is read when the runnable runs, not when
-                                                    // it was posted, so the label shows the latest
-                                                    // value, e.g. the get_code text followed by "(95)".
-                                                    getCode.setText(String.format(getString(R.string.get_code) + "(%d)", leftTimes));
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }, 1000l, 1000l);
-
+                            startCountdown(120);
                         } else {
                             // A refusal restores the idle look, and leftTimes is still -1, so the
                             // user can retry at once.
@@ -277,6 +245,82 @@
                 });
             }
         }
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds on a new timer. Ticks start after
+     * one second and repeat every second: with 120, 120 becomes 119 on the first tick and 0 on the
+     * 120th, and the 121st drops it below zero, so the button returns after about 121 seconds.
+     * Callers have already disabled get_code; its label is next rewritten on the first tick.
+     */
+    private void startCountdown(int seconds) {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        leftTimes = seconds;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                leftTimes--;
+                // Going below zero ends the countdown: leftTimes goes back to
+                // the idle value -1 that doGetCode checks, and the timer stops
+                // itself.
+                if (leftTimes < 0) {
+                    leftTimes = -1;
+                    countdown.cancel();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getCode != null) {
+                                getCode.setText(getString(R.string.get_code));
+                                getCode.setEnabled(true);
+                                getCode.setTextColor(getResources().getColor(R.color.main_blue));
+                            }
+                        }
+                    });
+
+                }
+                else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getCode != null) {
+                                // leftTimes is read when the runnable runs, not when
+                                // it was posted, so the label shows the latest
+                                // value, e.g. the get_code text followed by "(95)".
+                                getCode.setText(String.format(getString(R.string.get_code) + "(%d)", leftTimes));
+                            }
+                        }
+                    });
+                }
+            }
+        }, 1000l, 1000l);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The whole
+     * seconds spent between saving and restoring are subtracted; if the countdown would already
+     * have run out, or the clock reads earlier than the saved time, the button stays idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedLeft = savedInstanceState.getInt(STATE_LEFT_TIMES, -1);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, -1l);
+        if (savedLeft < 0 || savedAt < 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsedMillis < 0) {
+            return;
+        }
+        long remaining = savedLeft - elapsedMillis / 1000l;
+        if (remaining < 0) {
+            return;
+        }
+        // A freshly inflated button is enabled, so it is put into the countdown look before the
+        // first tick arrives.
+        getCode.setEnabled(false);
+        getCode.setTextColor(getResources().getColor(R.color.gray));
+        getCode.setText(String.format(getString(R.string.get_code) + "(%d)", (int) remaining));
+        startCountdown((int) remaining);
     }
 
     /**
@@ -314,6 +358,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; leftTimes is read once because the timer thread may
+        // change it at any moment.
+        int left = leftTimes;
+        if (left >= 0) {
+            outState.putInt(STATE_LEFT_TIMES, left);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void finish() {
         // Cancelling here covers the success path, which calls finish directly; setting timer to
         // null turns the later onDestroy check into a no-op.
@@ -327,7 +383,9 @@
 
     @Override
     protected void onDestroy() {
-        // Also stops the countdown when the activity is destroyed without going through finish.
+        // Also stops the countdown when the activity is destroyed without going through finish;
+        // when the screen is rebuilt, onSaveInstanceState has already stored the seconds left, so
+        // the new instance resumes them.
         if (timer != null) {
             timer.cancel();
             timer.purge();
